When a workbench screen first opens, the month label already shows the current year and month, but the query range for that month (rangeStart and rangeEnd) is still empty. It only gets a value after the user swipes to another month. So the first data load, and any refresh before the first swipe, runs without a date range and probably returns the wrong data or none at all. The current month's range should be in place before the subclasses load anything, matching what a swipe would set for that month.

The base fragment keeps the displayed month in four public fields: year, month, rangeStart and rangeEnd. During setup, bindViews fills year and month from DateRangeUtil.getCurrentYear and getCurrentMonth and writes the "年 … 月数据" label. It never touches rangeStart or rangeEnd. The field comment says so plainly: the range is "Filled from DateRangeUtil.getMonthRange by the swipe handler; bindViews sets only year and month." Both strings therefore stay null until WorkBenchTouchListener handles a horizontal swipe and computes them from getMonthRange.

That would be harmless if nothing read the range before the first swipe, but initViews calls loadData and updateContent right after setup. Subclasses use these fields to build their requests. DevWorkBenchFrag even calls refreshData from inside initContent. So the first request for the current month goes out with a null start and end, and so does any pull-to-refresh done before swiping. The label says the current month while the data was fetched for no month at all.

The cause is that one piece of state, "the selected month", is set in two places that do not agree. The swipe handler sets year, month, range and label together. The initial setup sets only three of those four. The fix is to give initial setup the same full treatment. I will add a small private method that takes a year and a month, stores them, fills rangeStart and rangeEnd from one DateRangeUtil.getMonthRange call, and writes the label in the exact format used today. bindViews then calls it with the current year and month.

I considered setting rangeStart and rangeEnd inline in bindViews, copying the swipe handler's two getMonthRange lines. A helper is better. It keeps the label format in one place in this class, and it computes the range once instead of twice. I will not route WorkBenchTouchListener through the new method. That class writes the fields directly and also does the month and year wrap itself. Changing it is a separate matter, and the fields it writes stay public and unchanged, so it keeps working. The helper stays private so the fragment's public surface does not change.

Ordering matters. bindViews runs first in initViews, before initContent, loadData and updateContent. Filling the range there means every subclass hook already sees it, including the refreshData call that DevWorkBenchFrag makes from initContent. The label text and the year and month values stay exactly as they are now. The only visible difference is that the range fields hold values instead of null from the start. getMonthRange is indexed with [0] and [1] and assigned to String fields in the swipe handler, so it returns a String array. I use the same indexes.

Several comments become wrong or incomplete. The class header does not say that initViews fills the current month's values and should now say it also fills the current month's year, month and range. The rangeStart field comment must no longer claim that bindViews leaves the range unset. The note in initViews about why bindViews runs first should mention that loadData relies on the range it fills.

Here is an example. Suppose the device date is in March 2024. Today, after initViews, year is 2024, month is 3, the label reads "2024年  3月数据", and rangeStart and rangeEnd are both null when loadData runs. If the user swipes to February and back to March, the range becomes getMonthRange(2024, 3)[0] and [1]. After the fix, the same start state already holds getMonthRange(2024, 3)[0] and [1] before loadData, which is the same pair a swipe back to March would produce. The label and year and month are identical in both cases. In January the current code leaves the range null just the same, and the fix gives getMonthRange(year, 1).

A test should open the fragment with a fixed current date and check, inside loadData, that rangeStart and rangeEnd equal getMonthRange for that year and month rather than null. It should also check that the label text is unchanged. A second check should confirm that a swipe to the previous month and back produces the same range as the initial state. That ties the initial setup to the swipe handler's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for month-based workbench fragments: initViews binds the shared header, footer, month label
- * and progress views, starts the ring rotation and installs a StoreHouseHeader pull-to-refresh
- * header. It then calls the subclass hooks initContent, loadData and updateContent in that order,
- * and attaches a swipe listener to the header last. The current year and month live in public
+ * and progress views and fills year, month, rangeStart and rangeEnd for the current month. It
+ * starts the ring rotation and installs a StoreHouseHeader pull-to-refresh header, calls the
+ * subclass hooks initContent, loadData and updateContent in that order, and attaches a swipe
+ * listener to the header last. The current year and month live in public
  * fields that WorkBenchTouchListener changes on each horizontal swipe, after which it fills
  * rangeStart and rangeEnd and calls refreshData. The host activity must implement
  * WorkBenchCallback, because onAttach casts it.
@@ -38,8 +39,8 @@
      */
     public int month; //月
     /**
-     * Filled from DateRangeUtil.getMonthRange by the swipe handler; bindViews sets only year and
-     * month.
+     * Filled from DateRangeUtil.getMonthRange for the current month by bindViews, so the first
+     * loadData already has a range, and refilled by the swipe handler after each swipe.
      */
     public String rangeStart; //开始时间
     public String rangeEnd; //结束时间
@@ -82,11 +83,25 @@
         headerLayout = (LinearLayout) view.findViewById(R.id.ll);
         bottomLayout = (LinearLayout) view.findViewById(R.id.ll2);
 
-        // The month display starts at today's year and month, and swipes step from there.
-        year = DateRangeUtil.getCurrentYear();
-        month = DateRangeUtil.getCurrentMonth();
+        // The month display and the query range start at today's year and month, and swipes step
+        // from there. The range has to be set here so the first loadData already has it.
+        applyMonth(DateRangeUtil.getCurrentYear(), DateRangeUtil.getCurrentMonth());
+        progressBar.showNow();
+    }
+
+    /**
+     * 设置当前年月，同时更新查询区间和年月文本
+     *
+     * @param newYear  年
+     * @param newMonth 月（1-12）
+     */
+    private void applyMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        String[] range = DateRangeUtil.getMonthRange(year, month);
+        rangeStart = range[0];
+        rangeEnd = range[1];
         monthText.setText(year + "年  " + month + "月数据");
-        progressBar.showNow();
     }
 
     /**
@@ -124,7 +139,7 @@
     @Override
     protected void initViews(View view) {
         // bindViews must run first, because initContent, the later hooks and setSwipeListener all
-        // use the fields it fills.
+        // use the fields it fills, including rangeStart and rangeEnd for the first loadData.
         bindViews(view);
         initContent(view);
         startRingAnimation();
